Reading a cached entry through this provider currently only works through getType, which returns everything flattened into a string. The standard query call accepts a URI but always returns null, so a component using the normal ContentResolver query path gets nothing back. It also has no way to tell a missing key from a stored value. Query on /{dbName}/{key} should return a cursor for that entry: the key, the cached value and optionally the db name. A missing key should give an empty cursor, and a request for an unknown column should fail clearly.

Right now query splits the path into dbName and key exactly as the other handlers do, then ignores both and returns null. A caller using the standard resolver API therefore gets a null cursor for every URI, whether the key is cached or not. The only working read path is getType, which returns "" + CacheHelper.get(key, dbName). It is a string, and nothing in it separates "absent" from "present".

The need follows from what a content provider is for. query is the entry point most Android code reaches for first, and it is the one with a structured result. Because the path is already parsed there, the method is a stub rather than something deliberately unsupported. Filling it in lets callers use the ordinary API while getType keeps behaving exactly as it does.

I will build the result with MatrixCursor from android.database, the same package as the Cursor the method already returns. I will not introduce a real database: the data lives in CacheHelper, and a MatrixCursor is the lightest way to present a key/value pair as rows. The row is read the same way getType reads it, with CacheHelper.get(key, dbName). That keeps the two read paths consistent, and I make no assumption about what the second argument means beyond copying the existing call.

For columns I expose three public names: key, value and db. Callers need these strings to read the cursor and to build a projection, so they have to be public constants. When the caller passes a null projection, the default is key and value, which covers the common case. db is available on request because the path carries it and a caller iterating several URIs may want it back. When the projection names something else, I throw IllegalArgumentException with "Unknown column: " plus the name. That follows the usual provider convention, and I do it before looking at the cache, so a typo surfaces even when the key happens to be missing. The alternative is silently filling unknown columns with null, but that hides mistakes and would make an empty value indistinguishable from a misspelled column.

Whether a row is produced depends on CacheHelper.contains(key), the same check delete and getType's "contain" branch already rely on. When the key is present, the cursor has one row. When it is absent, the cursor has zero rows but still carries the requested columns. This is the main thing the string-based getType path cannot express. I chose an empty cursor over returning null because many callers write cursor.moveToFirst() directly, and a null return would push a null check onto all of them for what is simply "not found".

The row builder walks the requested columns in order, so the cursor's column order matches the projection order as callers expect. It puts the key, the dbName or the value into each slot. The value is fetched once, before the loop, rather than per column. It is stored as an Object, so MatrixCursor keeps whatever type the cache holds. getString will then give its string form, and numeric getters work when the cached object is a number.

Take an example with "abc" cached under token. Under the present lines, querying the path /prefs/token with a null projection returns null. Under the new lines, it returns a cursor with columns key and value and one row, "token" and "abc". With projection {"db", "value"}, the row becomes "prefs" and "abc". If token is not cached, the cursor has the requested columns and getCount() is 0. A projection of {"name"} throws IllegalArgumentException("Unknown column: name") in every case.

Some edge cases stay as they are on purpose. A path with one segment still throws ArrayIndexOutOfBoundsException at segments[2], the same as in insert, delete and the key branch of getType, and query keeps that convention rather than inventing its own. The special getType words "clean" and "contain" get no meaning in query: /contain/k is just dbName "contain" and key "k". That is fine, because query is purely a read and should never clear the cache as a side effect. selection, selectionArgs and sortOrder are ignored, since a single-key lookup has nothing to filter or sort. The cursor has no notification URI, because nothing in this provider calls notifyChange.

Nothing else in the behaviour changes. insert, update, delete and getType keep their exact results. The static uriMatcher stays without patterns, and the handlers keep splitting the path themselves. The header comment currently describes getType as "the read path", which becomes misleading once query reads too, so I reword it. It will say that getType is the string read path and that query returns a cursor over the same entry, with the columns and the empty-when-absent rule spelled out. One import is needed, android.database.MatrixCursor.

A test should pin down several things. The first is the one-row result for a cached key with the default projection, checking both column names and values. The next is the zero-row cursor, with its columns intact, for a missing key. A custom projection should come back with its order preserved, including db. An unknown column should throw even for an absent key. Finally, the value column should equal what getType returns for the same URI when compared as strings, which guards the consistency between the two read paths.

Callers that already use getType, insert, update or delete see no difference. Only callers of query notice the change: they get a cursor where they used to get null.

@@ -1,8 +1,10 @@
 /*
  * Exposes CacheHelper to other components through URIs shaped /{dbName}/{key}. Insert and update
  * store the ContentValues entry "value" under the key, and delete removes the key. getType serves
- * as the read path: it returns the cached value or a containment flag, or clears the cache. Each
- * handler splits the path itself; the static UriMatcher gets no patterns.
+ * as the string read path: it returns the cached value or a containment flag, or clears the cache.
+ * query returns a cursor over the same entry with the columns key, value and db (key and value when
+ * the projection is null); the cursor is empty when the key is not cached. Each handler splits the
+ * path itself; the static UriMatcher gets no patterns.
  */
 package com.melvivo.cn.zhengjianzhao.contentProvider;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,15 @@
        路径格式为 /{dbName}/{key}，数据存取交给缓存
     */
     public static UriMatcher uriMatcher = new UriMatcher( UriMatcher.NO_MATCH );
+
+    /** Column holding the cache key in cursors returned by query. */
+    public static final String COLUMN_KEY = "key";
+    /** Column holding the cached value, read the same way getType reads it. */
+    public static final String COLUMN_VALUE = "value";
+    /** Column holding the dbName segment of the requested path. */
+    public static final String COLUMN_DB = "db";
+
+    private static final String[] DEFAULT_PROJECTION = { COLUMN_KEY, COLUMN_VALUE };
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -79,7 +91,21 @@
         String dbName = segments[ 1 ];
         String key = segments[ 2 ];
 
-        return null;
+        // A null projection asks for the default columns; unknown names are rejected up front so
+        // the caller learns of a typo even when the key is missing.
+        String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+        for( String column : columns )
+        {
+            if( !isKnownColumn( column ))
+                throw new IllegalArgumentException( "Unknown column: " + column );
+        }
+
+        MatrixCursor cursor = new MatrixCursor( columns );
+        // A missing key gives an empty cursor rather than a row holding a default value.
+        if( CacheHelper.contains( key ))
+            cursor.addRow( buildRow( columns, dbName, key ));
+
+        return cursor;
 
     }
 
@@ -99,4 +125,24 @@
         return true;
     }
 
+    private static boolean isKnownColumn(String column) {
+        return COLUMN_KEY.equals( column ) || COLUMN_VALUE.equals( column ) || COLUMN_DB.equals( column );
+    }
+
+    private static Object[] buildRow(String[] columns, String dbName, String key) {
+        Object value = CacheHelper.get( key, dbName );
+        Object[] row = new Object[ columns.length ];
+        for( int i = 0; i < columns.length; i++ )
+        {
+            String column = columns[ i ];
+            if( COLUMN_KEY.equals( column ))
+                row[ i ] = key;
+            else if( COLUMN_DB.equals( column ))
+                row[ i ] = dbName;
+            else
+                row[ i ] = value;
+        }
+        return row;
+    }
+
 }
